When the live wallpaper picker closes without activating the auto wallpaper, the screen stays silent and leaves the downloaded temporary image and its temp pref behind. A later successful picker result could then promote that stale image. The user should be told the change was not applied, and the leftover temp image should be discarded.

In onActivityResult, a request code of 2000 is resolved to a success flag. Success means RESULT_OK, or RESULT_CANCELED while the active live wallpaper is now SelleDorService and differs from currentWallpaperInfo. Only the success branch does anything: it promotes the temp file and commits the temp interval and category. Every other outcome falls through with no feedback. AutoTemp.webp stays in the auto folder, and the temp image pref still points at it. promoteTempWallpaper promotes whatever AutoTemp.webp exists, so a leftover file from an abandoned attempt can become the active image later. The user also never learns that nothing changed.

I want a small method next to promoteTempWallpaper that undoes what the download left behind. It deletes AutoTemp.webp if it exists and sets the temp image pref to an empty string through setImagesTemp(""). applyCategory already uses that same call to mean "no temp image". I could delete the file inline inside onActivityResult, but a named counterpart to promoteTempWallpaper keeps the file path and pref handling together, in the same style. The failure branch then calls it and shows a short toast through AppUtils.showShortToast, which loadCategories already uses for its error message.

Two examples show the change. First, the picker returns RESULT_CANCELED and getWallpaperInfo() is null because a static wallpaper is still set. Today success is false and nothing happens. With the change, AutoTemp.webp is deleted, the temp pref becomes "", and "Auto wallpaper was not applied" is shown. Second, the picker returns RESULT_OK. That path is unchanged: the temp file is promoted and the interval and category are committed.

I deliberately leave the temp interval and category prefs alone, because the next applyCategory with a non-empty category overwrites them anyway. The active image pref and Auto.webp are not touched, so the previously working auto wallpaper keeps running. Results with other request codes still skip the whole block. A test should cover three things. After a RESULT_CANCELED with a static wallpaper, AutoTemp.webp is gone and the temp image pref is empty. After RESULT_OK, the promotion still happens. After a cancel, the active image pref is left unchanged.

@@ -181,6 +181,11 @@
 
                 AndroWallyApplication.saveWallpaperSetType(AndroWallyApplication.wallpaperSetTypeBoth);
                 Analytics.logEvent("AutoChanger", "Action", "Set Auto");
+            } else {
+                // The picker did not activate the service: drop the downloaded temp image so a
+                // later promotion cannot pick it up, and tell the user nothing changed.
+                discardTempWallpaper();
+                AppUtils.showShortToast(activity, "Auto wallpaper was not applied");
             }
         }
     }
@@ -334,6 +339,19 @@
     }
 
     /**
+     * Deletes AutoTemp.webp if present and clears the temp image pref; the active Auto.webp and
+     * its pref are left untouched.
+     */
+    public final void discardTempWallpaper() {
+        String autoTempPath = AppUtils.getAutoFolderPath() + "/AutoTemp.webp";
+        java.io.File tempFile = new java.io.File(autoTempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        wallpaperPrefs.setImagesTemp("");
+    }
+
+    /**
      * Handles only tag 100005 with a CategoryInfoModel. Any other tag, a null model or another
      * model type is ignored and leaves the progress bar showing.
      */
